The photo-scan and photo-list screens always show their media in reverse of the order it was loaded. A screen whose loader already returns media in the wanted order has no way to keep that order. Each code-1 message also reverses the same list again, so a repeated refresh flips the grid back and forth.

Both screens should be able to choose, when they create their handler, to keep the loaded order. Existing code that sets up handlers without making that choice must keep today's reversed behaviour.

Today the handler dispatches on a fixed `mode`. Two branches build photo grids when a message with code 1 arrives. Mode 1 casts the target to `Activity_PhotoScan` and mode 0 casts it to `Activity_PhotoList`. Both call `Collections.reverse` on the activity's own list before the adapter is built. In mode 1 that is `mediaList` and in mode 0 it is `dataList`. The reversal is unconditional, and nothing in the handler's construction can affect it.

That is awkward in two ways. First, whether reversing gives newest-first depends on how the activity's loader filled the list. A screen whose query already returns the wanted order ends up with it backwards and cannot opt out. Second, the reversal is done in place. The existing comment in mode 1 already says that every code-1 message flips the order again. Take a list holding a, b, c. The first code-1 message leaves it as c, b, a. A second one turns it back into a, b, c.

I want the ordering to be chosen when the handler is created, because that is where a screen already states what it is. The activities create their handler as a field initialiser, for example `new UiHandler(this, 0)` in the photo list and `new UiHandler(this, 1)` in the scan screen. A third constructor argument is the natural place for the choice. The two-argument constructor must keep its exact behaviour, because every existing caller except `CallbackDispatcher` uses it. That includes the encrypted-photo and encrypted-video fragments, the video list and the video-files list. So it delegates with the reversed order as the default.

I'm expressing the choice as two public int constants, `ORDER_AS_LOADED` and `ORDER_REVERSED`. A plain boolean would be easy to misread at a call site that already passes a bare int mode. With the new constructor, a call like `new UiHandler(this, 0, true)` says nothing about what `true` means. Named constants keep the call self-describing. The value is stored in a new public final field, `photoOrder`, next to `target` and `mode`. This follows how the class already exposes its state. Other code reaches into `target` directly, so a readable `photoOrder` fits that pattern.

An int parameter can receive garbage, so the new constructor rejects anything other than the two constants with an `IllegalArgumentException`. Without that check, a stray value like 2 would silently behave as "as loaded". That kind of mistake only shows up visually, on a screen. Failing at construction points straight at the caller. The two-argument constructor cannot trip it, because it always passes `ORDER_REVERSED`.

The other two constructors also have to assign the new final field, or they would not compile. The Looper/`MessageCallback` one sets mode 3, and the `FrameLayout` one uses the ad type as the mode. Neither mode touches photo grids, so I give them `ORDER_REVERSED`. That keeps the field meaningful and consistent with the default, even though mode 3 returns before any ordering code runs.

The actual ordering goes into one small private helper, `applyPhotoOrder`. It reverses the given list only when `photoOrder` is `ORDER_REVERSED`. Modes 1 and 0 call it where they call `Collections.reverse` today. Sharing the helper keeps the two screens from drifting apart. It also gives one place to read what the option does. The helper takes a `List<?>`, which needs a `java.util.List` import. Both `mediaList` and `dataList` are already passed to `Collections.reverse`, so they are lists and the calls compile unchanged.

I considered leaving the activity's list alone and handing the adapter a reordered copy. That would also have stopped the repeated flipping. The code argues against it, though. The adapters in both branches receive the activity's own list object: `adapter.items = paths` with `paths` being `dataList`, and the scan adapter gets `mediaList`. Other code probably indexes into the activity's list by grid position as well, such as the photo-list item handling that reaches back through `host.target`. A copy with a different order would then disagree with those positions. So the helper still reorders in place, and its comment says why.

That means the flip-on-repeat behaviour stays for screens that keep the default. I'm not trying to change it for them, because today's callers get exactly what they get now. The existing comment in mode 1 becomes incomplete, so I'm rewording it. It now says the flipping applies with `ORDER_REVERSED`, and that `ORDER_AS_LOADED` leaves the list as loaded, so repeated messages have no effect on its order. The file's header comment also gets a sentence about the default reversal and the option to keep the loaded order.

Nothing else in the two branches changes. The empty-state handling is untouched: `noDataLayout` becomes visible when the list is null or empty. The progress dialog is still dismissed in both outcomes. In mode 0 it is dismissed first, and in mode 1 after the grid is built. The column width is still `screenSize[0] / 3`. The helper is only reached inside the non-empty branch, so it never sees a null list.

With the new lines, the scan screen built with `new UiHandler(this, 1)` and a `mediaList` of a, b, c still shows c, b, a after the first code-1 message and a, b, c after the second. Built with `new UiHandler(this, 1, UiHandler.ORDER_AS_LOADED)`, it shows a, b, c after the first message and still a, b, c after the second. The photo list behaves the same way with `dataList`, and its `imageWidth` is computed as before.

A test should pin down three things. First, the two-argument constructor yields `photoOrder == ORDER_REVERSED`, and a code-1 message reverses the list as today. Second, `ORDER_AS_LOADED` leaves the list order untouched across two consecutive code-1 messages in both mode 0 and mode 1. Third, passing any other value, such as 2 or -1, to the three-argument constructor throws `IllegalArgumentException`. It would also be worth checking that a message other than code 1 never reorders the list in either mode, since the helper only sits inside the code-1 branches.

@@ -1,7 +1,8 @@
 /*
  * Routes messages by a fixed mode to one screen or component held in target, so target's class
  * must match the mode or the cast in handleMessage fails. The photo-scan and photo-list screens
- * get their grids built when code 1 arrives. Video and floating-window controls react to specific
+ * get their grids built when code 1 arrives; by default their media list is reversed first, but a
+ * handler can be created to keep the loaded order instead. Video and floating-window controls react to specific
  * message codes, and the gesture-verify screen moves on. The encrypted photo and video fragments
  * reload. Mode 3 instead forwards every message to a weakly held MessageCallback.
  */
@@ -41,22 +42,47 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 //按 mode 把消息分发给对应的页面处理
 public final class UiHandler
     extends Handler
 {
 
+  /** Photo grids show media in the order it was loaded. */
+  public static final int ORDER_AS_LOADED = 0;
+  /** Photo grids show media reversed from the loaded order; this is the default. */
+  public static final int ORDER_REVERSED = 1;
+
   public final Object target;
   public final int mode;
+  /**
+   * How the photo-scan (mode 1) and photo-list (mode 0) screens order their media before the
+   * grid is built. Other modes ignore it.
+   */
+  public final int photoOrder;
 
   /**
    * Without a Looper argument the handler binds to the calling thread's Looper, which must exist.
+   * Photo grids use ORDER_REVERSED.
    */
   public UiHandler(Object target, int mode)
   {
+    this(target, mode, ORDER_REVERSED);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the photo screens choose their grid order.
+   * photoOrder must be ORDER_AS_LOADED or ORDER_REVERSED.
+   */
+  public UiHandler(Object target, int mode, int photoOrder)
+  {
+    if (photoOrder != ORDER_AS_LOADED && photoOrder != ORDER_REVERSED) {
+      throw new IllegalArgumentException("Unknown photo order: " + photoOrder);
+    }
     this.mode = mode;
     this.target = target;
+    this.photoOrder = photoOrder;
   }
 
   //回调以弱引用持有
@@ -64,6 +90,7 @@
     super(looper);
     this.mode = 3;
     this.target = new WeakReference<MessageCallback>((modeIn));
+    this.photoOrder = ORDER_REVERSED;
   }
 
   /**
@@ -74,6 +101,17 @@
     super(looper);
     this.mode = adType;
     this.target = adRootView;
+    this.photoOrder = ORDER_REVERSED;
+  }
+
+  /**
+   * Puts a photo screen's list into the order chosen at construction. The list is changed in
+   * place because the adapters are handed the activity's own list.
+   */
+  private void applyPhotoOrder(List<?> list) {
+    if (photoOrder == ORDER_REVERSED) {
+      Collections.reverse(list);
+    }
   }
 
   @Override
@@ -89,13 +127,13 @@
         return;
       case 1:
         super.handleMessage(msg);
-        // Only code 1 is acted on. The list is reversed in place, so every code-1 message flips
-        // its order again.
+        // Only code 1 is acted on. With ORDER_REVERSED the list is reversed in place, so every
+        // code-1 message flips its order again; with ORDER_AS_LOADED its order is left alone.
         if(msg.what == 1) {
           Activity_PhotoScan activity = (Activity_PhotoScan)object;
           if(activity.mediaList != null && activity.mediaList.size() > 0) {
             activity.noDataLayout.setVisibility(View.GONE);
-            Collections.reverse(activity.mediaList);
+            applyPhotoOrder(activity.mediaList);
             activity.selectedList = new ArrayList();
             // The adapter's selection listener is a CallbackDispatcher built around this handler.
             activity.gridView.setAdapter(new PhotoGridAdapter(activity, activity.mediaList,activity.maxSelectCount,new CallbackDispatcher(this)));
@@ -116,7 +154,7 @@
           if(activity1.dataList != null && activity1.dataList.size() > 0) {
             activity1.noDataLayout.setVisibility(View.GONE);
 
-            Collections.reverse(activity1.dataList);
+            applyPhotoOrder(activity1.dataList);
 
             // 屏幕宽高，每行三张图片
             int[] screenSize = new int[2];
